The live blog settings on a news story detail are kept as raw strings, and nothing interprets them safely. Each screen has to decide for itself whether a story is a live blog and how often to refresh it. A status padded with whitespace, a status of 1 with no URL, or an update frequency such as " 30 ", "0" or "abc" can give the wrong answer or throw while parsing. The entity should answer both questions itself, tolerating missing, blank and malformed values. The raw getters and setters must keep behaving exactly as they do now.

The entity stores live_blog_status, live_blog_url and blog_updade_freq as plain strings. Their setters keep whatever they receive, and their getters hand it back unchanged. The comment above the status and URL says nothing ties them together. The comment above the frequency says it is text that must be parsed before it can drive a timer. So the class itself admits that every consumer has to do the interpretation, and it gives them no help.

That leaves real gaps. The news fragment already checks the status with getLive_blog_status() != null followed by equalsIgnoreCase("1"). A value of " 1 " from the feed therefore counts as not live. A status of "1" with a null or empty URL counts as live, even though there is nothing to load. For the frequency, any caller that passes the string straight to Integer.parseInt gets a NumberFormatException for " 30 ", "", "abc" or a value too large for an int. A "0" or a negative value parses cleanly but would make no sense as a refresh interval.

I want the entity to own this interpretation, because it is about what these three fields mean together, not about any one screen. I will add two read-only helpers and leave the raw accessors exactly as they are. The parser keeps calling the setters, and every existing getter still returns the stored reference. That keeps the existing status check in the fragment compiling and behaving the same. I also considered trimming or normalising the values in the setters. I am rejecting that, because getLive_blog_status and getBlog_updade_freq would then return something different from what was stored. Callers that compare those strings would quietly change behaviour.

The first helper, hasActiveLiveBlog, returns true only when the trimmed status equals "1" and the trimmed URL is non-empty. If either field is null it returns false. I avoid an "is" or "get" prefix on purpose. The class comment about youTube already shows that bean introspection is driven by accessor names. A name like isLiveBlogActive would probably turn into a new property if anything serialises this entity by introspection, and I would rather not add one. I do not need a case-insensitive comparison, since "1" has no case.

The second helper, getBlogUpdateFrequency, takes a fallback int and returns the parsed frequency. It trims the stored text first. It returns the fallback when the value is null, blank, not a whole number, out of int range, or not greater than zero. Because it takes a parameter, it is not a bean getter, and the fallback stays the caller's choice. I do not assume a unit such as seconds, because nothing in the class states one. The method catches NumberFormatException, which covers both non-numeric text and overflow. A leading plus sign is accepted, as Integer.parseInt does.

Two comments become wrong and must be rewritten. The one above the status and URL claims that nothing here requires a URL when a status is set. That stops being true once hasActiveLiveBlog demands one. The one above the frequency says the value must be parsed before use, and it should now point to the parsing helper and its fallback rules. The new methods sit next to the accessors of the fields they read, so they are easy to find.

Here is how the examples come out. A status of " 1 " with URL "x" is not live under the fragment's current check, but hasActiveLiveBlog returns true. A status of "1" with a null URL passes the current check, but hasActiveLiveBlog returns false. Frequency " 30 " makes a bare parseInt throw, while getBlogUpdateFrequency(60) returns 30. Frequencies "0", "-5", "abc", "" and "2147483648" all produce 60 under that same call, and a null frequency does too.

Tests should pin each of these cases. For the status helper: null status, null URL, blank URL, padded status, and a status other than "1" such as "0". For the frequency helper: null, blank, whitespace-padded digits, zero, a negative number, non-numeric text, int overflow, and a plain valid number. A further test should confirm that the raw getters still return the untrimmed strings that were set. Moving the fragment over to the new helpers can follow separately. It is not needed for this class to be correct.

@@ -81,16 +81,18 @@
 	private String youTube = null;
 
 	/**
-	 * The live blog status and URL are independent strings, and nothing here requires a URL when a
-	 * status is set.
+	 * The live blog status and URL are stored as independent strings, and the setters accept any
+	 * combination. hasActiveLiveBlog only reports a live blog when the trimmed status is 1 and a
+	 * non-blank URL is present, because a blog without an address cannot be loaded.
 	 */
 	private String live_blog_status;
 
 	private String live_blog_url;
 
 	/**
-	 * The update frequency is text, so a value such as 30 must be parsed to a number before it can
-	 * drive a timer, and it is null until set.
+	 * The update frequency is stored as text and is null until set. getBlogUpdateFrequency parses
+	 * it after trimming surrounding whitespace, and returns the caller's fallback when the value is
+	 * missing, blank, not a whole number, out of int range, or not greater than zero.
 	 */
 	private String blog_updade_freq;
 
@@ -310,12 +312,36 @@
 		this.live_blog_url = live_blog_url;
 	}
 
+	public boolean hasActiveLiveBlog() {
+		if (live_blog_status == null || live_blog_url == null) {
+			return false;
+		}
+		return live_blog_status.trim().equals("1")
+				&& live_blog_url.trim().length() > 0;
+	}
+
 	public String getBlog_updade_freq() {
 		return blog_updade_freq;
 	}
 
 	public void setBlog_updade_freq(String blog_updade_freq) {
 		this.blog_updade_freq = blog_updade_freq;
+	}
+
+	public int getBlogUpdateFrequency(int fallback) {
+		if (blog_updade_freq == null) {
+			return fallback;
+		}
+		String value = blog_updade_freq.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int frequency = Integer.parseInt(value);
+			return frequency > 0 ? frequency : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String getVuukleEmbed() {
